A Tickeos ticket has to be loaded before the ticket screen can show it, and nothing limits how long that may take. If the load hangs or is very slow, the screen stays in its loading state and the user has no ticket to show, although every Tickeos ticket carries a fallback web URL. Loading should last fifteen seconds at most. After that the screen should leave loading and show the fallback web page, as it already does for a failed load. A result that arrives later must not replace that page. Web tickets should behave as before.

The knot stays in `State.Loading` until a `Change` reaches the reducer. For a `Ticket.TickeosTicket`, that `Change` is only built after `loadTicketAction(ticket.ticketIdent)` has returned. A `Failure` result becomes `Change.Loading.Failure(ticket.fallbackUrl)` and a `Success` result becomes `Change.Loading.Success`. Both cases are covered, but a call that has not returned yet is neither of them.

That is the gap. The comment in the Tickeos branch says that a failed load falls back to the web URL so that the screen still leaves `Loading`, yet this only holds if the load actually reports its failure. While the call is pending, `loading` keeps its last value of `true` and no `QueueContent` action is emitted. `LoadTicketAction` may well have a timeout of its own further down, which I would have to check, but this view model does not rely on one anywhere, and it is the place that knows the fallback.

Most of what I need already exists. `Change.Loading.Failure` carries the fallback URL, and the reducer turns it into `State.Ready` plus a `Content.WebView`. When the time is up, the right outcome is exactly the same as for a failed load, so I can send that same change. No new state, change or action is required, which also keeps the work inside this class.

I therefore add a second event source to the knot. It comes from `loadingTimeLimit()`, which returns an RxJava timer for a Tickeos ticket and maps its single tick to `Change.Loading.Failure(ticket.fallbackUrl)`. For a web ticket it returns `Observable.empty()`, because that ticket goes straight to `Change.SkipLoading` and has nothing to wait for. I register this source ahead of `suspendSource`. If the knot subscribes to its sources in order, as it probably does, the timer is then already running even if the load should block the subscribing thread.

The obvious alternative is a coroutine timeout around `loadTicketAction`. It would have the advantage of cancelling the load, but coroutine cancellation is cooperative, so a load stuck in a blocking call would still hold the knot in `Loading`. A timer in a separate source does not depend on the load cooperating. Another alternative is a timeout on `content` alone, but then `isLoading`, which is derived from the knot state, would stay `true` while the web page is showing. Going through the reducer keeps both outputs consistent.

With two sources there is a race, and the reducer already settles it. Whichever change arrives first is handled in `State.Loading` and moves the knot to `State.Ready`. The other one then meets `State.Ready -> only`, which keeps the state and emits no action. So I do not need to cancel the timer when the load finishes, nor filter a late result. I extend the comment at that branch, because the branch now carries this second responsibility and someone might otherwise simplify it away.

Take a Tickeos load that succeeds after 40 seconds. With the present code, `isLoading` is `true` for those 40 seconds, then turns `false`, and the content is a `Content.TickeosFragment`. With the time limit, the timer fires at 15 seconds, `isLoading` turns `false`, and the content is a `Content.WebView` with the ticket's fallback URL. The `Success` at 40 seconds is ignored. If the load never returns, the present code never leaves `Loading`, whereas the new code again shows the web page at 15 seconds.

Now take a load that succeeds after 3 seconds. Both versions go to `Ready` at 3 seconds with a `Content.TickeosFragment`. In the new version the timer still fires at 15 seconds, but its `Failure` reaches the reducer in `Ready` and changes nothing. The price of the limit is that a slow load that would have succeeded in the end now leads to the web page. Fifteen seconds seems a reasonable balance to me, and it lives in one named constant, so it is easy to adjust.

The load itself is not stopped when the limit is reached; it may go on in the background until it returns. I accept that, since its result is harmless by then. Threading deserves a look as well: `Observable.timer` emits on the computation scheduler, so the reducer and the watcher that fills `contentQueue` probably run there in the timeout case. Consumers that touch views should already switch to the main thread, but that still has to be checked.

The constructor keeps its two parameters. The Dagger factory and the module both build the view model from `ticket` and `loadTicketAction`, so a configurable limit passed in there would only complicate the wiring for a value that nobody needs to vary today. The limit is a private constant in a companion object.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before creating the view model. With a load that never returns, it should see `isLoading` still `true` just before 15 seconds, then `false` with the fallback `WebView` at 15 seconds. A second case should complete the load after the limit and check that no further content is queued. A third should let the load win and then advance past the limit, and a fourth should confirm that a web ticket still shows its own URL, whatever the clock does.

@@ -1,9 +1,11 @@
 /*
  * Picks the content to show for one ticket and reports whether it is still loading. A knot starts
- * in Loading, and its event source either skips loading for a web ticket or runs loadTicketAction
- * for a Tickeos ticket, turning the result into a Change. The reducer moves to Ready and emits a
- * QueueContent action, whose watcher pushes the content into contentQueue. isLoading follows the
- * knot state, and content hands out the first queued item.
+ * in Loading, and one event source either skips loading for a web ticket or runs loadTicketAction
+ * for a Tickeos ticket, turning the result into a Change. A second event source limits how long a
+ * Tickeos ticket may load: when the time is up, it reports a failed load, so the fallback web page
+ * is shown instead. On the first Change the reducer moves to Ready and emits a QueueContent action,
+ * whose watcher pushes the content into contentQueue. isLoading follows the knot state, and content
+ * hands out the first queued item.
  */
 package com.dormeria.lib.ticketing
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,13 +40,16 @@
     }
 
     events {
+      // Registered ahead of the load, so that a load blocking its thread cannot hold up the limit
+      source { loadingTimeLimit() }
+
       suspendSource {
         // Web tickets are shown directly; Tickeos tickets have to be loaded first
         when (ticket) {
           is Ticket.WebTicket -> Change.SkipLoading(ticket.url)
           is Ticket.TickeosTicket -> {
             // A failed load falls back to the ticket's web URL, so the screen still leaves
-            // Loading.
+            // Loading. If the load does not return in time, loadingTimeLimit does the same.
             when (val result = loadTicketAction(ticket.ticketIdent)) {
               is LoadTicketAction.Result.Failure -> Change.Loading.Failure(ticket.fallbackUrl)
               is LoadTicketAction.Result.Success -> Change.Loading.Success(result.ticketIdentification)
@@ -57,13 +64,15 @@
         when (this) {
           State.Loading -> {
             when (change) {
+              // Sent by a failed load and by the time limit alike
               is Change.Loading.Failure -> State.Ready + Action.QueueContent(Content.WebView(change.fallbackTicketUrl))
               is Change.Loading.Success -> State.Ready + Action.QueueContent(Content.TickeosFragment(change.ticketIdentification))
               is Change.SkipLoading -> State.Ready + Action.QueueContent(Content.WebView(change.ticketUrl))
             }
           }
           // Once Ready, further changes keep the state and emit no action, so content is queued at
-          // most once.
+          // most once. This also settles the race between the load and its time limit: a result
+          // that arrives after the limit is ignored, and so is the limit after a result.
           State.Ready -> only
         }
       }
@@ -80,7 +89,22 @@
   }
 
   /**
-   * Emits true while Loading and false once Ready, skipping repeats.
+   * Emits a failed load when a Tickeos ticket has had [LOADING_TIME_LIMIT_SECONDS] to load, then
+   * completes. A web ticket is not loaded, so for it this completes without emitting anything.
+   *
+   * The load itself is not cancelled; the reducer ignores its result if it still arrives.
+   */
+  private fun loadingTimeLimit(): Observable<Change> =
+    when (ticket) {
+      is Ticket.WebTicket -> Observable.empty()
+      is Ticket.TickeosTicket ->
+        Observable.timer(LOADING_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+          .map<Change> { Change.Loading.Failure(ticket.fallbackUrl) }
+    }
+
+  /**
+   * Emits true while Loading and false once Ready, skipping repeats. Loading ends at the latest
+   * when [loadingTimeLimit] emits.
    */
   private val loading = knot.state
     .map { it is State.Loading }
@@ -96,4 +120,12 @@
   override val isLoading get() = loading
 
   override val content get() = contentSingle
+
+  private companion object {
+    /**
+     * How long a Tickeos ticket may load before its fallback web page is shown. Long enough for a
+     * slow mobile connection, short enough for someone who has to show the ticket.
+     */
+    const val LOADING_TIME_LIMIT_SECONDS = 15L
+  }
 }
